The profile calls accept whatever they are handed. A blank field key still goes out as an update. A blank or wrong picture path (missing file, folder, empty file) still starts an avatar upload. A new File on a null path throws before any callback can end the loading state. On the reply side, a missing avatar url is shown as the picture host followed by "null", and a leading slash gives a doubled slash. Unusable input should be refused up front with a failure notice, and an unusable reply url should count as a failed upload.

Both methods in this interactor start loading and build a request before looking at their arguments. The presenter passes `key` and `value` to `GRZLXGInter`, and a file path to `GRZLTouxianInter`, and both are used as given. For the field update, `params.addBodyParameter(key,value)` runs even when `key` is null or only spaces. Such a request names no field, so the best the server can do is reject it. The interactor then reports whatever serviceCode comes back, and on "0" it would even echo the meaningless key to the presenter as the changed field.

The avatar path is more fragile. `presenter.onStartLoading()` runs first, and then `new File(picfile)`. With a null `picfile` that constructor throws a NullPointerException. No callback has been registered at that point, so nothing calls `onEndLoading`, and the loading state the presenter just entered never ends. With a non-null path that names nothing, a directory, an unreadable file or a zero-byte file, the multipart upload goes ahead anyway. The user gets a server-side failure, or a transport failure, for a problem that could have been found locally.

The success branch has the matching weakness on the reply side. For serviceCode "0" it calls `onDataSuccess` first and only then reads `jsonObject.getString("url")`. It pastes that value after the fixed picture host without checking it. A reply without a url field gives a null, and string concatenation turns it into the literal text "null". The presenter is then handed an address ending in "/null" and told the upload succeeded. A url that already begins with a slash produces a doubled slash after the host. A url that is already absolute gets the host glued in front of it.

For the avatar I want to check the path before anything else happens, and I put that check in a small private helper, `checkPicFile`. It returns the `File` to upload, or null when the path is null, blank, not a regular file, unreadable, or of length zero. `File.isFile` already rules out directories and paths that do not exist, and `canRead` and `length` cover the other cases. The method calls the helper before `onStartLoading`. On null it reports `onDataFailure` with a short notice about the invalid picture and returns. It then uses the returned file in place of the old `new File(picfile)`, so the path is only turned into a `File` once.

I considered validating after `onStartLoading` and calling `onEndLoading` on the early exit, which would mirror the callbacks. Refusing before loading starts is simpler: no request exists, so no spinner should appear and then vanish. The header comment already promises that loading ends on every callback path, and an early return with no start keeps that promise trivially. I extend the comment so it says that only a sent request enters the loading state.

For the reply url I add a second helper, `buildPicUrl`. It trims the field. An address that already starts with http:// or https:// is kept unchanged; the check uses `regionMatches` with case ignored, so no new import is needed. Otherwise it strips leading slashes and prefixes the same fixed host literal the code uses today. It returns null when the field is missing, blank, or consists only of slashes. The host string moves into the helper, with its value unchanged.

The "0" branch then calls the helper first. On null it reports `onDataFailure("获取数据失败")`, the same text the other avatar failures use. Otherwise it sends `onDataSuccess` and `onGRZLContentTouxian` with the built address, in the same order as now. So the success notice now depends on the url being usable as well as on the serviceCode. I change the method comment, which says the notice goes out for serviceCode "0", so that it stays true. I also replace the inline comment about prefixing with one explaining why a missing url counts as failure; the prefixing rule itself now lives on the helper.

For the field update I only guard the key. A null or blank key is refused before `onStartLoading`, and nothing is sent. For the notice I reuse `onGRZLContentDft("修改失败")`, which is what the presenter already receives when the server rejects a change with code "8". The presenter therefore handles an unusable key exactly like a refused modification, with no new path. I leave `value` alone. An empty value may well be a legitimate way to clear a field, and deciding that belongs to the server. The key is not trimmed when sent, so keys that work today go out byte for byte the same.

Here is how example inputs compare. A reply `{"serviceCode":"0","url":"a/b.jpg"}` gives the picture host followed by a/b.jpg today, and it still does afterwards; the documented example holds. A reply `{"serviceCode":"0","url":"/a/b.jpg"}` today yields the host, then a second slash, then a/b.jpg. With the helper the leading slash is stripped and the address has a single slash. A reply with serviceCode "0" and no url today produces `onDataSuccess` followed by the host plus "null". With the helper it produces a single `onDataFailure("获取数据失败")`, and `onGRZLContentTouxian` is not called.

For the upload side: calling `GRZLTouxianInter(null, presenter)` today runs `onStartLoading` and then throws out of the method, leaving the presenter loading. Afterwards it calls only `onDataFailure` with the invalid-picture notice and returns normally. A path that names an existing, readable file of nonzero size behaves exactly as before. Loading starts, the same token, picFileName, upfile and platform parameters are posted to the same address, and the callback logic is untouched apart from the url handling.

Several smaller edge cases remain. A url with surrounding spaces is trimmed, where it used to be pasted raw; a space inside an address was never usable, so nothing that worked is lost. A scheme written in upper case, such as HTTP://, is also recognised as absolute. A file that disappears between the check and the actual upload is still possible. That case falls through to the existing `onFailure` or exception handling, which already ends loading and reports failure, so I do not try to lock it. The avatar callback still builds its `MyRequestCallBack` with no arguments, and the field-update callback still reads `dataValue[0]` and `dataValue[1]`. Neither changes, because the key check happens before the callback is constructed.

Both call sites in the presenter keep compiling, since no public signature changes. The helpers are private, and their names do not clash with anything the presenter uses. I also update the header comment so it no longer suggests that every call reaches the server: blank keys and unusable pictures are refused locally, and a reply without a usable url counts as a failure.

Tests should pin down the following. For `buildPicUrl`: null, blank and "///" give null; "a/b.jpg" and "/a/b.jpg" both give the host plus a/b.jpg; an https address comes back unchanged. For `checkPicFile`: null, a blank string, a temporary directory, a missing path and a zero-length temporary file give null, while a one-byte temporary file is returned. At the interactor level, a mock presenter should confirm that a blank key produces only `onGRZLContentDft("修改失败")`, with no `onStartLoading`. It should also confirm that a null picture path produces only `onDataFailure` and no loading calls.

@@ -2,6 +2,9 @@
  * Sends profile changes for a GRZLPresenter: one call updates a single named field, and the other
  * uploads a new avatar image. Both post the login token when present, send asynchronously with
  * xUtils, end loading on every callback path and dispatch on the serviceCode in the JSON reply.
+ * Input that cannot make a meaningful request, a blank field key or a picture path that names no
+ * readable, non-empty file, is refused before loading starts and nothing is sent. An avatar reply
+ * whose url is missing or blank counts as a failed upload.
  * The field update echoes the submitted key and value back through a MyRequestCallBack that stored
  * them when the request was built.
  */
@@ -28,9 +31,14 @@
 
     /**
      * Posts one body parameter named by key. On serviceCode "0" the presenter receives that same
-     * key and value, so it learns from the callback itself which field changed.
+     * key and value, so it learns from the callback itself which field changed. A null or blank key
+     * names no field, so it is refused with the same notice as a rejected change and nothing is sent.
      */
     public void GRZLXGInter(String key,String value,final GRZLPresenter presenter) {
+        if (key == null || key.trim().length() == 0) {
+            presenter.onGRZLContentDft("修改失败");
+            return;
+        }
         presenter.onStartLoading();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -77,15 +85,21 @@
     //更改头像
     public void GRZLTouxianInter(String picfile,final GRZLPresenter presenter) {
         // Uploads the image at picfile as a multipart field typed image/jpg, together with an
-        // empty picFileName and a platform marker. Loading ends in every outcome, but the success
-        // notice goes out only for serviceCode "0".
+        // empty picFileName and a platform marker. A path that is blank or does not name a
+        // readable, non-empty file is refused before loading starts, so nothing is sent. Loading
+        // ends in every outcome of a sent request, but the success notice goes out only for
+        // serviceCode "0" with a usable url.
+        File filepic = checkPicFile(picfile);
+        if (filepic == null) {
+            presenter.onDataFailure("头像图片无效");
+            return;
+        }
         presenter.onStartLoading();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         if (BusiUtil.getLoginUser() != null) {
             params.addBodyParameter("token", BusiUtil.getLoginUser().getToken());
         }
-        File filepic = new File(picfile);
         params.addBodyParameter("picFileName", "");
         params.addBodyParameter("upfile", filepic, "image/jpg");
         params.addBodyParameter("platform", "Android");
@@ -104,12 +118,15 @@
                         JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                         String servicecode = jsonObject.getString("serviceCode");
                         if ("0".equalsIgnoreCase(servicecode)) {
-                            presenter.onDataSuccess("数据加载成功");
-                            String imgurl = jsonObject.getString("url");
-                            // The reply's url field is treated as a relative path and prefixed
-                            // with the fixed picture host; for example, a url of a/b.jpg becomes
-                            // that host followed by a/b.jpg.
-                            presenter.onGRZLContentTouxian("http://pic.shop.example/"+imgurl);
+                            String imgurl = buildPicUrl(jsonObject.getString("url"));
+                            if (imgurl == null) {
+                                // A missing or blank url gives the presenter nothing to show, so
+                                // the upload counts as failed instead of pointing at the bare host.
+                                presenter.onDataFailure("获取数据失败");
+                            } else {
+                                presenter.onDataSuccess("数据加载成功");
+                                presenter.onGRZLContentTouxian(imgurl);
+                            }
                         }
                         if ("8".equalsIgnoreCase(servicecode)) {
                             presenter.onDataFailure("获取数据失败");
@@ -128,6 +145,45 @@
     }
 
     /**
+     * Returns the picture to upload, or null when picfile is null, blank, or does not name a
+     * readable file with at least one byte; a directory path counts as unusable too.
+     */
+    private File checkPicFile(String picfile) {
+        if (picfile == null || picfile.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(picfile);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Turns the url field of an avatar reply into a full picture address. A relative path is
+     * prefixed with the fixed picture host, without doubling the slash when the path already
+     * starts with one; for example, a/b.jpg and /a/b.jpg both become that host followed by
+     * a/b.jpg. An address that already starts with http:// or https:// is kept as it is.
+     * Returns null when the field is missing, blank or only slashes.
+     */
+    private String buildPicUrl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        String url = imgurl.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        return "http://pic.shop.example/" + url;
+    }
+
+    /**
      * Same helper shape as in AddressInteractor. The avatar callback passes no arguments, which
      * leaves dataValue as an empty array.
      */
